The doctors tab tests leave much of the search and refresh behaviour open. Only one search is tried, in capitals, and nothing checks lower or mixed case, a search that matches nobody, or clearing the field to get all three doctors back. Only a failing refresh is exercised, never a working one. The failing case also passes as long as a single row survives, although its comment says the doctors already shown must be kept. Cover these cases and require all three doctors after a failed refresh, so that lost or doubled rows are caught.

The weakest spot is the end of the failed refresh test. Its comment says a failed refresh must keep the doctors already shown, but the check is only that the adapter's item count is not 0. The tab is opened by waiting for exactly 3 doctors, so the right number is known at that point, and the assertion throws that knowledge away.

Concretely, suppose a failed refresh left 1 row behind. Today the expression compares 1 with 0, gets false, and assertFalse is satisfied, so two lost doctors go unnoticed. With an expected value of 3 the same situation compares 3 with 1 and fails. A list that grew to 6 also passes today and fails under the exact count. An untouched list of 3 passes both ways, so nothing correct is newly rejected.

Search has a similar gap. The existing test types NEURO, lets the main looper idle for 300 milliseconds and waits for 1 row. That shows a capitalised query finds something, but not that case is irrelevant: a filter that upper-cased only the doctor's text and left the query alone would satisfy it. With neuro as the input, such a filter would find nothing, and the wait for 1 row would never be met. Trying a lower-case and a mixed-case spelling covers that.

Narrowing is also only half of what a search field does. A filter that overwrote its only copy of the doctors would still pass today, because no test goes back to an empty field. So I want each new search followed by an empty text and a wait for 3 rows. The search that matches nobody is the sharpest form of this: it has to bring the count to 0 first, so the later 3 cannot be left over from before the search. I use zzzz as the query because it is very unlikely to occur in any doctor's data.

These cases all need the same three steps: set the text, let any delayed filtering run, wait for a count. Copying them six more times would bury the point of each test, so I move them into one small private method that takes the text and the expected number of rows. The existing search test calls it with NEURO and 1, which performs the same steps in the same order, and its tap on the first row and the checks that follow stay as they are. I keep the idle period, because without it a filter that waits briefly after typing might not have run when the count is read.

On the refresh side, a working call is never tried. A fragment that appended the fetched doctors to the ones it already has would show 6 rows after one refresh, and no present test would see it. The new case opens the tab, refreshes with the backend left alone, and expects 3 rows once the spinner has stopped. The count alone does not separate success from failure, since a failed refresh is also meant to leave 3, so I additionally require that the latest toast is not the connection error. If no toast was shown, the text should simply be null, which differs from the message, so the check holds.

Both refresh tests need to climb from the list to the enclosing SwipeRefreshLayout, set the spinner by hand and call onRefresh. That sequence already sits in the failing test, and I would rather let it become a shared private method than repeat it. The wait for the spinner to stop belongs at its end, so each test makes its assertions only after the refresh is over. The failing test then reads as open, make the doctors call fail, refresh, check the toast, check the rows, with the toast assertion itself unchanged.

I considered folding the working refresh into the failing test, running it first and then making the call fail. That would need less code, but a problem in the first half would hide the second, and the toast check would depend on order. I also thought about comparing the text of the rows before and after. The list only hands out view holders for rows it has laid out, so that would probably depend on the screen size of the test environment; the count is the steadier measure here.

Some of this rests on how the fragment behaves. I expect it to stop the spinner on success as it does on failure, and to treat an empty search as no filter, but both still have to be checked by running the new cases. If one of them does not hold, that is a finding about the tab and not a reason to relax the test.

What remains is small. The last use of assertFalse goes away, so its import gives way to assertNotEquals, which the working refresh needs. The comment at the top of the file speaks of one search test and one other test, which stops being true, so it has to describe the two groups. No production code is involved, and the names of the two existing tests stay the same.

@@ -1,14 +1,16 @@
 /*
  * Tests the doctors tab of MainActivity, reached by paging the ViewPager to index 1 and waiting
- * for the backend's 3 doctors. One test filters the list by typing into the search field, then
- * opens the one match's detail screen from the started intent and checks its name, Tuesday hours
- * and hidden video button. The other makes the doctors call fail during a refresh and checks that
- * the spinner stops, an error toast shows and the list keeps its earlier rows.
+ * for the backend's 3 doctors. The search tests type into the search field: one opens the only
+ * match's detail screen from the started intent and checks its name, Tuesday hours and hidden
+ * video button, the others check that case does not matter, that a search without a match empties
+ * the list and that clearing the field brings all 3 doctors back. The refresh tests check that the
+ * spinner stops and the list holds its 3 rows, with no error toast when the doctors call works and
+ * with one when it fails.
  */
 package com.prisario.santasa.doctorslist;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +49,18 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 
+    /** Types the text into the search field and waits until the list has the expected rows. */
+    private void search(String text, int expectedRows) {
+        ((EditText) main.findViewById(R.id.search_view)).setText(text);
+        // Lets any delayed filtering run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil(() -> list.getAdapter().getItemCount() == expectedRows);
+    }
+
     @Test
     public void searchNarrowsTheListAndATapOpensTheDoctorsPageWithHisSchedule() {
         openDoctors();
-        ((EditText) main.findViewById(R.id.search_view)).setText("NEURO");
-        // Lets any delayed filtering run before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        search("NEURO", 1);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -71,9 +78,42 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingItBringsEveryDoctorBack() {
+        openDoctors();
+        search("neuro", 1);
+        search("", 3);
+        search("NeUrO", 1);
+        search("", 3);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        openDoctors();
+        search("zzzz", 0);
+        search("", 3);
+    }
+
+    @Test
+    public void workingRefreshShowsEachDoctorOnceAndNoError() {
+        openDoctors();
+        refreshDoctors();
+        // Fetched doctors must replace the earlier rows, not be added to them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(main.getString(R.string.conn_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedFetchStopsTheRefresh() {
         openDoctors();
         backend.fail("doctors");
+        refreshDoctors();
+        assertEquals(main.getString(R.string.conn_error), ShadowToast.getTextOfLatestToast());
+        // A failed refresh must keep every doctor already shown.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Refreshes as a pull on the list would and returns once the spinner has stopped. */
+    private void refreshDoctors() {
         View refreshView = list;
         // Climbs from the list through its parents to the enclosing SwipeRefreshLayout; this
         // assumes one encloses the list, since the top view's null parent would end the climb with
@@ -89,8 +129,5 @@
         fragment.onRefresh();
 
         waitUntil(() -> !refresh.isRefreshing());
-        assertEquals(main.getString(R.string.conn_error), ShadowToast.getTextOfLatestToast());
-        // A failed refresh must keep the doctors already shown.
-        assertFalse(list.getAdapter().getItemCount() == 0);
     }
 }
